The image grid adapter decides in three separate places, each written out by hand, whether a cell is a picked image or the trailing "add" cell. Its view binding repeats the same steps in two mirrored branches, one per cell type, and each branch remembers a different subset of the properties a recycled view needs reset. The add/image rule should be stated once. Binding should set every property for both cell types from that one decision, so a later change to the rule or to a cell's look cannot drift out of sync. Behaviour for callers stays the same.

The adapter shows the picked images followed by an add cell, but only while the list is shorter than `maxSize`. Several methods each restate part of that rule in their own words. `getCount` checks `list.size() < maxSize` to decide whether the extra cell exists. `getItem` checks `position < list.size()` to decide whether a position holds an image. `getView` repeats that same comparison to choose its branch. None of these is wrong today, but it is one idea spread across three expressions, and two of them state the same boundary in identical form.

`getView` is where this matters most. The image branch loads the thumbnail, shows the delete button, sets a delete listener, makes the background transparent, and clears the image click listener. The add branch sets the add picture, makes the background light grey, hides the delete button, and sets the image click listener. The two branches touch the same views in a different order, and they are not symmetric. The image branch clears the image listener, with a comment explaining why, because a recycled add cell would otherwise keep it. The add branch never clears the delete listener. That is harmless only because the button is hidden. When a recycled view has to reset a property, the reset has to be remembered by hand in whichever branch does not set it, which is fragile.

I want two small private predicates. `hasAddCell()` returns whether the list is still below `maxSize`. `isAddCell(position)` returns whether a position lies at or past the end of the list. `getCount` and `getItem` then read as plain statements of intent. `getView` computes `addCell` once and sets every shared property from it. Only the image source stays an `if`, because one side is a resource and the other goes through `GlideUtil.setImag`. The background colour, the delete button visibility, and both click listeners become single assignments that take `addCell` into account. Each property is then written on every bind, for both cell types, so no recycled state can leak through.

I also considered splitting `getView` into two bind helpers, one per cell type. That keeps the two lists of settings separate, which is the problem I am trying to remove. Putting a single conditional per property means a new property added later has to say what it is for both kinds of cell at the point where it is added.

`isAddCell` does not itself check `hasAddCell`. It does not need to, because positions at or past `list.size()` only exist when `getCount` has added the extra cell. When the list is full, the largest position is `list.size() - 1`, and `isAddCell` is false for every position. The delete listener still captures `position` on each bind, so the existing comment about recycled cells stays true. I extend it to say that the add cell now gets a null delete listener. That is the only difference a view would notice, and the button is gone on that cell anyway. The add listener is still only attached to the add cell, and it is still set to null on image cells, which the reworded comment states.

Take the one caller that sets `maxSize` to 3. With two picked images, `getCount` returns 3 before and after, since 2 < 3. `getItem(2)` is null before, because 2 < 2 is false, and null after, because 2 >= 2 is true. The cell at position 2 shows `tianjia_tupian` on light grey with no delete button in both cases. With three images, `getCount` returns 3 in both versions, `isAddCell` is false for 0 through 2, and all three cells show thumbnails with delete buttons on a transparent background.

Nothing outside the adapter changes. The constructor, `setMaxSize`, `getNumber`, both listener interfaces and their setters keep their signatures. The caller that builds the adapter with `-1`, sets a max of 3, and reads `getNumber` from the callback still compiles and behaves as before. The lambdas inside conditional expressions take their target type from `setOnClickListener`, and the file already uses lambdas.

A test should build the adapter over lists of lengths 0, `maxSize - 1` and `maxSize`, and check `getCount` and `getItem` at the last position. It should also bind a view as an add cell, then rebind the same view as an image cell and back again. Each time it should check the delete visibility, the background colour, and which of the two views has a click listener.

@@ -50,16 +50,30 @@
         return number;
     }
 
+    /**
+     * Whether the grid ends with an add cell, which it does while fewer than maxSize images are picked.
+     */
+    private boolean hasAddCell() {
+        return list.size() < maxSize;
+    }
+
+    /**
+     * Whether the cell at position is the add cell rather than a picked image.
+     */
+    private boolean isAddCell(int position) {
+        return position >= list.size();
+    }
+
     @Override
     public int getCount() {
         // E.g. with maxSize 9, three images give four cells and nine images give nine cells.
-        return list.size() < maxSize ? list.size() + 1 : list.size();
+        return hasAddCell() ? list.size() + 1 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
         // The add cell has no item, so it returns null.
-        return position < list.size() ? list.get(position) : null;
+        return isAddCell(position) ? null : list.get(position);
     }
 
     @Override
@@ -72,25 +86,23 @@
         InserBookItemBinding b = convertView == null
                 ? InserBookItemBinding.inflate(LayoutInflater.from(activity), parent, false)
                 : InserBookItemBinding.bind(convertView);
-        if (position < list.size()) {
+        boolean addCell = isAddCell(position);
+        if (addCell) {
+            b.image.setImageResource(R.drawable.tianjia_tupian);
+        } else {
             GlideUtil.setImag(activity, list.get(position).getThumbnailPath(), b.image);
-            b.del.setVisibility(View.VISIBLE);
-            // position is captured on each bind, so a recycled cell's delete button reports the
-            // cell's current position.
-            b.del.setOnClickListener(v -> {
-                if (delImageListencer != null) delImageListencer.delImageAtPostion(position, this);
-            });
-            b.image.setBackgroundColor(Color.TRANSPARENT);
-            // A recycled add cell would keep its old click listener, so it is cleared here.
-            b.image.setOnClickListener(null);
-        } else {
-            b.image.setImageResource(R.drawable.tianjia_tupian);
-            b.image.setBackgroundColor(Color.LTGRAY);
-            b.del.setVisibility(View.GONE);
-            b.image.setOnClickListener(v -> {
-                if (addImageListencer != null) addImageListencer.addImageClicked(this);
-            });
         }
+        b.image.setBackgroundColor(addCell ? Color.LTGRAY : Color.TRANSPARENT);
+        b.del.setVisibility(addCell ? View.GONE : View.VISIBLE);
+        // position is captured on each bind, so a recycled cell's delete button reports the
+        // cell's current position. The add cell has no image to delete, so it gets no listener.
+        b.del.setOnClickListener(addCell ? null : v -> {
+            if (delImageListencer != null) delImageListencer.delImageAtPostion(position, this);
+        });
+        // A recycled add cell would keep its old click listener, so image cells clear it.
+        b.image.setOnClickListener(addCell ? v -> {
+            if (addImageListencer != null) addImageListencer.addImageClicked(this);
+        } : null);
         return b.getRoot();
     }
 
